The home tests read parts of the screen that nothing waits for. `openHome` waits for the courses, notices, progress, quick entries and banner. The first test then immediately asserts the lecturer and library lists and clicks into them. The institution-switch test likewise reads the character list after waiting only for the entries and thematic columns. Every part a test reads should be loaded before it is asserted, so the tests cannot race the backend.

`openHome` idles the main looper until five conditions hold: `course_items` has text, `notice_tv` and `push_root` have children, and `progress` and `banner` are visible. Its own comment says each condition stands for one part that loads on its own, and that waiting for only some of them lets the assertions race the rest. Yet the first test reads `lecture_items` and `library_root` right after `openHome` returns, and clicks child 0 of `library_items`. Neither list is among the conditions. If they probably come from separate requests, as the comment's reasoning implies, they can still be empty when the wait ends. Suppose the course and notice responses arrive first and the lecturers later. The wait then returns, `MainScreen.texts(lecture_items)` gives an empty list, and the assertion compares `[]` with the six expected strings. `getChildAt(0)` on an empty `library_items` gives null, and the click throws. With the two lists added to the condition, the same timing keeps the looper idling until both are filled, and the assertions see the server's data.

The institution switch has the same gap. After confirm, the wait covers `push_root` becoming `["Thematics"]` and `thmatic_items` becoming `["Customer first"]`. Its comment names only the entries and the columns. A few lines later the test asserts `character_items` against six strings without having waited for them. If that list loads on its own, the assertion can read the old state or an empty list.

I fix both by extending the existing `idleUntil` conditions rather than adding separate waits or sleeps. The test already uses this pattern, and it keeps one place per moment that defines "loaded". For `openHome` I wait for `lecture_items` to have text and `library_items` to have children. I use non-emptiness rather than exact content, matching how `course_items` and `push_root` are waited on there. All three tests open at tenant 2011, where both lists are non-empty. For the switch I wait for `character_items` to equal the expected list. Non-emptiness could be satisfied by stale rows from the previous tenant, and exact equality is how the neighbouring conditions are written.

No assertion is dropped or loosened. The explicit `assertEquals` on `character_items` stays even though the wait now implies it, because it gives a readable diff if the content is wrong. The first test's check that `thmaticll` is hidden also becomes more meaningful: the home has loaded further before it is read. I update both comments so they stay true: the `openHome` one now says every part the tests read straight away is waited on, and the switch one names the character list as well.

The only visible effect is timing. If the server returns something else, a test that used to fail on an assertion may instead time out in `idleUntil`. That is what already happens for the conditions there today. No helper signature changes, and `openHome` stays private.

@@ -163,9 +163,12 @@
         children.getChildAt(1).findViewById(R.id.tvItem).performClick();
         pop.findViewById(R.id.comfirm).performClick();
         MainScreen.settle();
-        // the entries and the columns load independently: wait for both of the new institution
+        // the entries, the columns and the character list load independently: wait for all three
+        // of the new institution, since each of them is asserted below
         Backend.idleUntil(() -> MainScreen.texts(home.findViewById(R.id.push_root)).equals(List.of("Thematics"))
-                && MainScreen.texts(home.findViewById(R.id.thmatic_items)).equals(List.of("Customer first")));
+                && MainScreen.texts(home.findViewById(R.id.thmatic_items)).equals(List.of("Customer first"))
+                && MainScreen.texts(home.findViewById(R.id.character_items)).equals(
+                        List.of("Li Si", "Sales star", "Zhou Ba", "Best mentor", "Wu Jiu", "Service award")));
 
         // The stored tenant is now 2012, so the switch reached the server and not only the screen.
         assertEquals("2012", backend.store().find("users", "userId", "1001").get("tenantId").getAsString());
@@ -209,9 +212,12 @@
         // position.
         View home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment instanceof HomeFragment).findFirst().get().getView();
-        // Each condition stands for one part that loads on its own; waiting for only some of them
-        // would let the assertions race the rest.
+        // Each condition stands for one part that loads on its own, and every part the tests read
+        // right after opening is among them (the lecturer and library lists included); waiting for
+        // only some of them would let the assertions race the rest.
         Backend.idleUntil(() -> !MainScreen.texts(home.findViewById(R.id.course_items)).isEmpty()
+                && !MainScreen.texts(home.findViewById(R.id.lecture_items)).isEmpty()
+                && ((ViewGroup) home.findViewById(R.id.library_items)).getChildCount() > 0
                 && ((ViewGroup) home.findViewById(R.id.notice_tv)).getChildCount() > 0
                 && home.findViewById(R.id.progress).getVisibility() == View.VISIBLE
                 && ((ViewGroup) home.findViewById(R.id.push_root)).getChildCount() > 0
